The support-info message reports no field names: asking for the name of tag 1 or 2 yields nothing, and every name maps to tag 0. Name-based formats such as JSON therefore cannot write or read phone and fbSupport. Both directions should work, matching the existing tags.

Today getFieldName ignores its argument and returns null, and getFieldNumber returns 0 for any string. The binary path does not care, because writeTo and mergeFrom work purely on the numbers 1 and 2. A name-keyed format does care. Protostuff's JSON output probably asks the schema for a field's name before writing it, so it would get null keys for both fields. On the reading side, 0 is the number mergeFrom treats as "end of message". A JSON input that translates "phone" through getFieldNumber would therefore never reach case 1.

The fix is to make the two lookups agree with the tags that mergeFrom and writeTo already use: 1 is "phone" and 2 is "fbSupport". I use a plain switch in each method rather than a static map. With only two fields, a switch mirrors the style of mergeFrom and needs no new imports or static state. The names are exactly the Java field names, so JSON keys match the getters and setters callers already use. Unknown numbers still return null, and unknown names still return 0. For a name, 0 is the conventional "not a field of this message" answer, so mergeFrom's existing case 0 and default handling stay correct.

A switch on a String throws on null, so getFieldNumber returns 0 for null before switching. That keeps the current behaviour for that input. The binary encoding used by writeExternal, readExternal and the parent message's writeObject and mergeObject is untouched, since none of it consults names. The header comment gains a sentence about the name mapping. A test should check that getFieldName(1) is "phone", getFieldName(2) is "fbSupport", getFieldName(3) is null, and that getFieldNumber inverts these and gives 0 for "other" and for null.

As an example, take a JSON object {"phone":"0000000000"} read with non-numeric field keys. Today getFieldNumber("phone") gives 0, so the field is not recognised and phone stays null. Afterwards it gives 1, and mergeFrom stores "0000000000". Writing an instance whose fbSupport is set would have produced a null key. It now produces "fbSupport".

@@ -2,7 +2,8 @@
  * Holds two optional contact strings, phone under tag 1 and fbSupport under tag 2, and supplies
  * its own protostuff schema for them. writeTo leaves out nulls. mergeFrom reads tags into the
  * given instance until the input reports 0. The Externalizable methods frame the same encoding
- * with a length prefix.
+ * with a length prefix. getFieldName and getFieldNumber map the tags to the names "phone" and
+ * "fbSupport" for name-based formats such as JSON.
  */
 package game.client.message.protobuf.web;
 
@@ -143,10 +144,29 @@
     }
 
     public String getFieldName(int i) {
-        return null;
+        switch (i)
+        {
+            case 1:
+                return "phone";
+            case 2:
+                return "fbSupport";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String s) {
-        return 0;
+        // 0 means "not a field of this message", matching the end marker in mergeFrom.
+        if (s == null)
+            return 0;
+        switch (s)
+        {
+            case "phone":
+                return 1;
+            case "fbSupport":
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
